WheelDateDialog offers only the hundred years before the current one, so nobody can pick a date in the current year, such as a recent event or today itself. Callers should be able to ask for the current year as well, through a property named offerUpToToday that is set before binding. The wheels must then never offer a date after today, so the months and days of the current year have to stop there. The property is off by default, and dialogs that do not set it keep offering exactly the dates they offer now.

The init block fills years from currentYear - 100 until currentYear, and until excludes its upper bound. If today is 14 May 2025, the list runs from 1925 to 2024. A caller who sets selectedYear to 2025 gets -1 from years.indexOf, exactly as if the year had been left at 0, and the user has no way to scroll to 2025. That range suits a birth date of an adult, but it rules out any date in the current year.

Extending the range by one year is not enough on its own. The months list always holds 1 to 12, and updateDays always runs to getActualMaximum for the chosen month. With 2025 simply added, the wheels in the example would offer 31 December 2025, which is in the future. The current year is therefore only useful if the month list and the day list both depend on today.

I make this an opt-in property, offerUpToToday, which defaults to false. BaseSetUserInfoActivity creates the dialog with WheelDateDialog() and no arguments, so it must keep the range it has. A mutable property also matches how selectedDay, selectedYear and selectedMonth are already configured. Because it is assigned after construction, the init block cannot see it. The current year is therefore appended in onBindView, with a check that it is not already in the list, so a second bind does not add it twice. A general maximum date would be more flexible, but it would raise questions about ranges that nothing here asks for yet.

The order inside onBindView matters. Today the month index is looked up before either wheel is positioned, which works because the month list never changes. Once the list depends on the year, the year wheel has to be positioned first, then the months are trimmed, and only then can selectedMonth be looked up. updateDays still follows both positions, as its comment requires. One Calendar instance, today, is created with the dialog and used for every limit, so the year, month and day limits cannot disagree if midnight passes while the dialog is open.

The trimming goes into a private updateMonths, which computes the last month and returns at once if months already has that size. With the option off, the size is always 12, so the month wheel is never refilled when a wheel moves. When the size does change, the month position is kept if it still exists and otherwise becomes the last month available. Suppose the user is on September 2024, position 8, and moves the year wheel to 2025 on 14 May 2025. The new list has five entries, the position becomes 4, which is May, and updateDays then offers days 1 to 14. Moving back to 2024 restores twelve months and leaves the wheel on May, with 31 days.

updateDays compares the month wheel position with today.get(Calendar.MONTH) directly, because both are 0-based. Only the current month of the current year is cut short. April 2025 still has 30 days in the example, and February 2024 still has 29. Both checks go through isCurrentYearSelected, which also requires offerUpToToday, so the default path still ends at getActualMaximum.

A few edge cases follow from this. In January the month wheel has a single entry, and on 1 January the day wheel has one as well, which is correct. A preselected date after today, such as September 2025 in the example, gives -1 from months.indexOf, which is how a month that is not in the list is already treated. onItemSelected has to call updateMonths before updateDays, because the day limit reads the month position that updateMonths may have moved.

A test should pin down that the default dialog ends at last year with twelve months. With the option on, it should check that the current year is the last entry, that its months end at the current month, and that the current month ends at today. It should also cover the move from a late month of last year into the current year. Such a test probably needs a real or simulated WheelPicker, since the limits depend on currentItemPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker with three wheels: pickerSecond holds years, pickerMinute holds months and
  * pickerHour holds days. Years cover the hundred years before the current one, and months run from
- * 1 to 12. The day list is rebuilt whenever the year or month wheel moves. Tapping labelText
+ * 1 to 12. With offerUpToToday set, the current year is offered too, and its months and days stop
+ * at today. The day list is rebuilt whenever the year or month wheel moves. Tapping labelText
  * dismisses the dialog and dispatches a DateSelectEvent with a year-month-day string, then a
  * SelectDoneEvent. Set selectedYear, selectedMonth and selectedDay before binding to preselect a
  * date.
@@ -28,10 +29,16 @@
     var selectedYear: Int = 0
     var selectedMonth: Int = 0
 
+    // When true, the wheels also offer the current year, up to and including today. Set it before
+    // binding.
+    var offerUpToToday: Boolean = false
+
+    private val today = Calendar.getInstance()
+
     init {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // If the current year is Y, the list runs from Y-100 to Y-1, so the current year itself is
-        // not offered.
+        val currentYear = today.get(Calendar.YEAR)
+        // If the current year is Y, the list runs from Y-100 to Y-1. onBindView adds Y itself when
+        // offerUpToToday is set.
         for (i in currentYear - 100 until currentYear) {
             years.add(i)
         }
@@ -51,13 +58,18 @@
         }
     }
     override fun onBindView() {
+        if (offerUpToToday && today.get(Calendar.YEAR) !in years) {
+            years.add(today.get(Calendar.YEAR))
+        }
         binding.pickerSecond.data = years
         binding.pickerMinute.data = months
         // indexOf returns -1 for a value that is not in the list, such as the default 0.
         val yearIndex = years.indexOf(selectedYear)
+        binding.pickerSecond.setSelectedItemPosition(yearIndex)
+        // The month list depends on the selected year, so the month is looked up only after this.
+        updateMonths()
         val monthIndex = months.indexOf(selectedMonth)
         binding.pickerMinute.setSelectedItemPosition(monthIndex)
-        binding.pickerSecond.setSelectedItemPosition(yearIndex)
         // updateDays reads the year and month positions set just above and resets the day wheel to
         // 0. That is why the day index is looked up and applied only after this call.
         updateDays()
@@ -84,7 +96,25 @@
     }
 
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
+        updateMonths()
         updateDays()
+    }
+
+    private fun isCurrentYearSelected(): Boolean =
+        offerUpToToday && years[binding.pickerSecond.currentItemPosition] == today.get(Calendar.YEAR)
+
+    private fun updateMonths() {
+        val lastMonth = if (isCurrentYearSelected()) today.get(Calendar.MONTH) + 1 else 12
+        if (months.size == lastMonth) return
+
+        // Keep the chosen month if it is still offered, otherwise fall back to the last one.
+        val monthPosition = minOf(binding.pickerMinute.currentItemPosition, lastMonth - 1)
+        months.clear()
+        for (i in 1..lastMonth) {
+            months.add(i)
+        }
+        binding.pickerMinute.data = months
+        binding.pickerMinute.setSelectedItemPosition(monthPosition)
     }
 
     fun updateDays() {
@@ -93,10 +123,16 @@
         // 1 (February) in a leap year gives 29 days. Using day 1 keeps set from rolling over into
         // the next month.
         calendar.set(years[binding.pickerSecond.currentItemPosition], binding.pickerMinute.currentItemPosition, 1)
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val isCurrentMonth = isCurrentYearSelected() &&
+                binding.pickerMinute.currentItemPosition == today.get(Calendar.MONTH)
+        val lastDay = if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         days.clear()
-        for (i in 1..daysInMonth) {
+        for (i in 1..lastDay) {
             days.add(i)
         }
         binding.pickerHour.data = days
